The awake, motion and sleeping push notifications for a monitoring reach iOS as unrelated alerts. A parent who gets many motion and awake alerts during one night sees them scattered in the notification centre, mixed with everything else, and there is no summary naming the child. iOS can group alerts that share a thread and can show the child's name in the group summary. Both need a few keys inside the "aps" dictionary, and today these builders put nothing there beyond the fixed keys. The Android payload and the channel should not change.

Today `buildApsPayload` fills "aps" with category, alert, sound and, when asked, mutable-content. It then copies `customAPSValues` into "aps" and `customValues` to the top level. All three event builders pass `customParams` as the top-level values and `null` as the APS extras. So the "aps" dictionary of an awake, motion or sleeping alert holds only those fixed keys. The builders already have the `monitoringId` in hand, and the iOS app gets it only as a custom top-level field. The system cannot use it to group the alerts.

APNs offers two "aps" keys for this. "thread-id" groups alerts that share the same value. "summary-arg" supplies the text that a category's summary format puts into the collapsed group, such as the child's name. The monitoringId makes a natural thread-id, since it marks one monitoring, and the avatarName makes a natural summary argument.

The extension point for this is already there: the `customAPSValues` parameter goes through `putAllValues` into apsJSON, and the builders simply pass null. I would rather use that parameter than add more fixed keys inside `buildApsPayload`. That method is public and also builds payloads of other kinds, for example the monitoringStopped one, where a thread-id tied to a monitoring may not fit. Keeping the new keys in the event builders leaves every other caller of `buildApsPayload` unchanged. I put the map in one small helper that takes the monitoringId and a nullable avatarName, so all three builders produce the same extras. I make it public so the places that build their own awake and sleeping payloads, such as BabyToParentSession, can probably adopt it later.

The avatarName is nullable, and Guava's `ImmutableMap.of` rejects null values. The file already handles this for the top-level params: `putAllValues` unwraps a Guava `Optional`, stores the content when present and leaves the key out when absent. So the helper stores "summary-arg" as `Optional.fromNullable(avatarName)`. With no avatar name, "aps" simply has no summary-arg and never carries a null. The monitoringId goes in directly. A null monitoringId would already throw in the builders' own `customParams` map, one line earlier, so the helper adds no new failure. "thread-id" and "summary-arg" do not clash with any fixed key, so the order of puts does not matter.

Take an example. `buildAwakeNotification("m1", null, null, null, null)` now yields an iOS payload whose "aps" is category "awake", alert "AWAKE", sound "default" and mutable-content 1. The top level beside it holds jid and monitoringId. With the change, "aps" also holds thread-id "m1" and nothing else new, because the avatar name is absent. `buildMotionNotification("m1", null, "Mia", url, null)` now also gets thread-id "m1" and summary-arg "Mia" inside "aps". The top-level avatarName "Mia" and imageUrl stay where they are.

The Android side does not change. `buildJsonPayload` still receives only `customParams`, and the channel is still the event name. The top-level custom values of the iOS payload stay the same too, so an app that reads monitoringId or avatarName from there keeps working. The only visible difference is the extra keys inside "aps" for these three builders. Apps that ignore thread-id and summary-arg, or that define no summary format, behave as before.

Two comments become wrong and need mending. The javadoc of `buildApsPayload` says the builders here pass null APS extras, so only the fixed keys fill "aps". The comment above the awake return describes what the payloads carry and should mention the shared thread. The sleeping builder's comment only talks about the map shape, so it stays true.

A test should build each of the three notifications and parse the iOS payload string. It should check that aps.thread-id equals the monitoringId passed in, that summary-arg is present with the avatar name when one is given and absent when it is null, and that the fixed keys are still there. It should also check that the Android data string holds neither key, and that the channel is still "awake", "motion" or "sleeping".

@@ -51,7 +51,8 @@
 
     /**
      * customValues go at the top level next to "aps", and customAPSValues go inside it; either map
-     * may be null. The builders here pass null APS extras, so only the fixed keys fill "aps".
+     * may be null. The event builders here pass the thread-id and summary-arg extras, so the alerts
+     * of one monitoring are grouped together on iOS.
      */
     public static JSONObject buildApsPayload(String type, Object alert, boolean isMutable, ImmutableMap customValues, ImmutableMap customAPSValues) {
         JSONObject payload = new JSONObject();
@@ -102,24 +103,32 @@
         }
     }
 
+    /**
+     * APS extras shared by the in-monitoring alerts: "thread-id" is the monitoringId, so iOS groups
+     * the alerts of one monitoring, and "summary-arg" is the avatarName, left out when it is null.
+     */
+    public static ImmutableMap<String, Object> buildMonitoringApsValues(String monitoringId, @Nullable String avatarName) {
+        return ImmutableMap.<String, Object>of("thread-id", monitoringId, "summary-arg", Optional.fromNullable(avatarName));
+    }
+
     public static PbPushNotifications.PushNotification buildAwakeNotification(String monitoringId, @Nullable Sex sex, @Nullable String audioPath, @Nullable String avatarName, @Nullable String imageUrl) {
         // Guava ImmutableMap rejects null values and duplicate keys, so nullable fields are
         // wrapped with Optional.fromNullable, while the jid and monitoringId must be non-null.
         ImmutableMap customParams = new ImmutableMap.Builder<>().put("jid", AppSession.getInstance().getJid().value).put("monitoringId", monitoringId).put("avatarName", Optional.fromNullable(avatarName)).put("avatarSex", Optional.fromNullable(sex)).put("audioUrl", Optional.fromNullable(audioPath)).put("imageUrl", Optional.fromNullable(imageUrl)).build();
         // The same params fill both the top level of the APS payload and the Android payload, and
-        // the event name serves as type, category and channel.
-        return buildPushNotification(buildApsPayload("awake", "AWAKE", true, customParams, null), buildJsonPayload("awake", customParams), "awake");
+        // the event name serves as type, category and channel. Only "aps" gets the thread extras.
+        return buildPushNotification(buildApsPayload("awake", "AWAKE", true, customParams, buildMonitoringApsValues(monitoringId, avatarName)), buildJsonPayload("awake", customParams), "awake");
     }
 
     public static PbPushNotifications.PushNotification buildMotionNotification(String monitoringId, @Nullable Sex sex, @Nullable String avatarName, @Nullable String imageUrl, @Nullable String animatedThumbnailUrl) {
         ImmutableMap customParams = new ImmutableMap.Builder<>().put("jid", AppSession.getInstance().getJid().value).put("monitoringId", monitoringId).put("avatarName", Optional.fromNullable(avatarName)).put("avatarSex", Optional.fromNullable(sex)).put("imageUrl", Optional.fromNullable(imageUrl)).put("animatedThumbnailUrl", Optional.fromNullable(animatedThumbnailUrl)).build();
-        return buildPushNotification(buildApsPayload("motion", "MOTION", true, customParams, null), buildJsonPayload("motion", customParams), "motion");
+        return buildPushNotification(buildApsPayload("motion", "MOTION", true, customParams, buildMonitoringApsValues(monitoringId, avatarName)), buildJsonPayload("motion", customParams), "motion");
     }
 
     public static PbPushNotifications.PushNotification buildSleepingNotification(String monitoringId, @Nullable Sex sex, @Nullable String avatarName) {
         // Same map shape as the other builders, without any audio or image fields.
         ImmutableMap customParams = ImmutableMap.of("jid", AppSession.getInstance().getJid().value, "monitoringId", monitoringId, "avatarName", Optional.fromNullable(avatarName), "avatarSex", Optional.fromNullable(sex));
-        return buildPushNotification(buildApsPayload("sleeping", "SLEEPING", true, customParams, null), buildJsonPayload("sleeping", customParams), "sleeping");
+        return buildPushNotification(buildApsPayload("sleeping", "SLEEPING", true, customParams, buildMonitoringApsValues(monitoringId, avatarName)), buildJsonPayload("sleeping", customParams), "sleeping");
     }
 
     /**
